A plan holds a vote counter for each of its two topics and a separate total, but it offers no way to record a vote. Whoever records one has to raise two numbers by hand, and forgetting one leaves them disagreeing. The plan also gives a percentage for money raised but none for votes.

Let a plan count the user's vote, take it back, and report each topic's share and which topic leads. A second vote is refused while one is counted. The counted vote survives parcelling but stays out of the JSON. Funding percentages stay unchanged.

The three vote figures, topic1Vote, topic2Vote and totalVote, are independent mutable properties. Gson fills them from three separate JSON keys, and after that any code can assign any of them. Nothing in the class expresses that one more vote for a topic is also one more vote in the total. That rule exists only in the heads of the callers.

A small example shows the weakness. Take a plan with topic1Vote 3, topic2Vote 1 and totalVote 4. If a caller handles a vote for the first topic by raising only topic1Vote, the plan holds 4, 1 and 4. A screen that divides by totalVote then shows 4 * 100 / 4, which is 100 percent for the first topic, although the second topic still has a vote.

The program already has handlers with an onVoteSuccess method that receive a PlanEntity and an Int, so the plan is what gets passed around when a vote succeeds. That makes it the natural owner of the arithmetic. I want one operation, countVote, that raises the chosen topic and the total together, and a matching takeBackVote that lowers the same two numbers.

Taking a vote back needs a memory of which topic was counted. I could ask the caller to pass the topic again, but then a wrong argument would damage the counters just as easily as a forgotten increment does today. So the plan keeps a countedTopic property with a private setter. Its values are NO_TOPIC, TOPIC_ONE and TOPIC_TWO, which are 0, 1 and 2.

With that memory in place, countVote can also refuse a second vote while one is counted. It returns false and changes nothing in that case, and it does the same for a topic number other than 1 or 2. takeBackVote returns false when nothing is counted. I prefer a Boolean to an exception here, because a double tap on a vote button is ordinary input, and the caller can simply ignore the refusal.

With the same starting plan, countVote(TOPIC_ONE) gives topic1Vote 4, topic2Vote 1 and totalVote 5. A second call returns false and leaves those numbers alone. takeBackVote then restores 3, 1 and 4 and sets countedTopic back to NO_TOPIC, so the user can vote again, for either topic.

For the shares, topic1VoteRate and topic2VoteRate divide by the sum of the two topic counters, not by totalVote. The properties remain publicly assignable, so totalVote can still be out of step with the other two. Dividing by the sum means that the two shares always describe the same set of votes and add up to 100, apart from Float rounding. After the counted vote above they are 400 / 5 = 80 and 100 / 5 = 20.

supportRate already contains the formula I need, including the guard against a zero divisor. Copying it twice more would leave three versions to keep aligned, so I move it into a private percentOf helper in the companion and let supportRate call it. The expression and the comparison with 0F are the same. A curMoney of 250 against a targetMoney of 1000 gives 25 both before and after, a zero target still gives 0, and overfunding still goes above 100.

A plan without votes has a sum of 0, so both shares are 0. An even split of 50 and 50 would look neater in a bar, but it would suggest votes that do not exist, and it would differ from how supportRate treats an empty target. leadingTopic compares the two counters directly and returns NO_TOPIC on a tie, which also covers the plan without votes.

The new property has to travel in the Parcel. Otherwise a plan opened on another screen would forget the counted vote, refuse to take it back and accept a second one. I write countedTopic after videoUrl, and the Parcel constructor reads it in its body. The arguments of the delegated call are evaluated before the body runs, so this read is the last one and matches the last write.

I do not make it another parameter of the primary constructor. Any Java code calling that constructor would have to pass one more argument, and the value is local state, not part of the plan record. PlanPickDetailEntity calls the Parcel constructor with a freshly obtained, empty Parcel. Reading an Int from an empty Parcel gives 0, which is NO_TOPIC, so that path works unchanged. If that class writes values of its own after calling the inherited writeToParcel, its reading side still has to be checked for the additional Int.

Gson needs some care as well. PlanEntity has no constructor without arguments, so Gson probably creates it without running property initialisers, and countedTopic then holds the JVM default. Having NO_TOPIC equal 0 makes that default correct. I also mark the property @Transient, because Gson skips transient fields by default. A server response therefore cannot set it by accident, and a serialised plan gains no key.

Some limits remain. The setters of the three counters stay public because existing callers may assign them, so code that raises a counter itself and also calls countVote would count twice. Similarly, assigning fresh server numbers after a counted vote and then taking the vote back lowers the fresh numbers. A short comment beside the counters states that direct assignment bypasses the bookkeeping. The handlers' Int arguments may also use a different numbering from 1 and 2, so that has to be checked before they are passed to countVote.

Tests should pin down the sequence of 3, 1, 4 to 4, 1, 5 and back, for both topics, as well as the refusals for a second vote, for topic 3 and for taking back when nothing is counted. They should cover the shares with votes and without, the leader on each side and on a tie, and supportRate for 250 of 1000 and for a zero target. A Parcel round trip with a counted vote should end with takeBackVote succeeding on the rebuilt plan, and a JSON check should confirm that countedTopic does not appear.

@@ -1,10 +1,12 @@
 /*
  * Holds one plan record that Gson fills from JSON through the @SerializedName keys and that can be
  * passed between Android components as a Parcelable. writeToParcel writes all 27 constructor
- * properties in declaration order, and the Parcel constructor reads them back in that same order,
- * so the two must always be changed together. The CREATOR field holds a PlanEntityCreator, which
- * rebuilds instances through that Parcel constructor. supportRate turns the raised and target
- * amounts into a percentage. The class is open, and PlanPickDetailEntity extends it.
+ * properties in declaration order, followed by countedTopic, and the Parcel constructor reads them
+ * back in that same order, so the two must always be changed together. The CREATOR field holds a
+ * PlanEntityCreator, which rebuilds instances through that Parcel constructor. supportRate turns
+ * the raised and target amounts into a percentage. countVote and takeBackVote record the user's
+ * vote on the counters, and topic1VoteRate, topic2VoteRate and leadingTopic describe the standing.
+ * The class is open, and PlanPickDetailEntity extends it.
  */
 package com.zaltatro.moe.plan.entity
 
@@ -23,6 +25,8 @@
         @SerializedName(value = "topic1") val topic1: TopicEntity?,
         @SerializedName(value = "topic2") val topic2: TopicEntity?,
         @SerializedName(value = "is_follow") private val isFollow: Int,
+        // countVote and takeBackVote change a topic counter and the total together. Assigning one
+        // of these three directly leaves the other two and countedTopic as they are.
         @SerializedName(value = "topic1_poll") var topic1Vote: Int,
         @SerializedName(value = "topic2_poll") var topic2Vote: Int,
         @SerializedName(value = "total_poll") var totalVote: Int,
@@ -45,6 +49,13 @@
         var videoUrl: String?
 ) : Parcelable {
 
+    // The topic whose counter currently includes a vote made through countVote, or NO_TOPIC. It is
+    // local state and not part of the plan record, so it is transient to keep Gson away from it.
+    // NO_TOPIC is 0, which is also the value of the field if no initialiser runs.
+    @Transient
+    var countedTopic: Int = NO_TOPIC
+        private set
+
     // Reads each value in exactly the order writeToParcel writes it, and each read must be the
     // same type as its write. A list written as null by writeTypedList comes back as null from
     // createTypedArrayList.
@@ -76,7 +87,11 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readString()
-    )
+    ) {
+        // Not a constructor property, so it is read here, after all the arguments above. An empty
+        // parcel gives 0, which is NO_TOPIC.
+        countedTopic = parcel.readInt()
+    }
 
     // Each write pairs with the read at the same position in the Parcel constructor. Adding,
     // removing or reordering one write shifts every later read onto the wrong value.
@@ -108,6 +123,8 @@
         parcel.writeLong(wishLeftTime)
         parcel.writeLong(wishEndTime)
         parcel.writeString(videoUrl)
+        // Must stay last: the Parcel constructor reads it in its body, after the arguments.
+        parcel.writeInt(countedTopic)
     }
 
     // Returns 0, so this object reports no file descriptors in its parcelled form.
@@ -117,14 +134,63 @@
 
     //已筹金额占目标金额的百分比
     fun supportRate(): Float {
-        // The guard avoids dividing by zero: with targetMoney 0 the result is 0 rather than
-        // Infinity or NaN. For example, curMoney 250 and targetMoney 1000 give 250 * 100 / 1000 =
-        // 25.0. The value is not clamped, so raising more than the target gives a result above
-        // 100.
-        return if (targetMoney != 0F) {
-            curMoney * 100 / targetMoney
-        } else {
-            0F
+        // For example, curMoney 250 and targetMoney 1000 give 25.0. The value is not clamped, so
+        // raising more than the target gives a result above 100.
+        return percentOf(curMoney, targetMoney)
+    }
+
+    /**
+     * Counts the user's vote for TOPIC_ONE or TOPIC_TWO by raising that topic's counter and the
+     * total by one. Returns false and changes nothing if a vote is already counted or if topic is
+     * any other number.
+     */
+    fun countVote(topic: Int): Boolean {
+        if (countedTopic != NO_TOPIC) {
+            return false
+        }
+        when (topic) {
+            TOPIC_ONE -> topic1Vote++
+            TOPIC_TWO -> topic2Vote++
+            else -> return false
+        }
+        totalVote++
+        countedTopic = topic
+        return true
+    }
+
+    /**
+     * Reverses the last successful countVote, after which a new vote can be counted. Returns false
+     * and changes nothing if no vote is counted.
+     */
+    fun takeBackVote(): Boolean {
+        when (countedTopic) {
+            TOPIC_ONE -> topic1Vote--
+            TOPIC_TWO -> topic2Vote--
+            else -> return false
+        }
+        totalVote--
+        countedTopic = NO_TOPIC
+        return true
+    }
+
+    // The two rates divide by the sum of the topic counters rather than by totalVote, which can be
+    // assigned separately. They therefore add up to 100, or are both 0 while nobody has voted.
+    fun topic1VoteRate(): Float {
+        return percentOf(topic1Vote.toFloat(), (topic1Vote + topic2Vote).toFloat())
+    }
+
+    fun topic2VoteRate(): Float {
+        return percentOf(topic2Vote.toFloat(), (topic1Vote + topic2Vote).toFloat())
+    }
+
+    /**
+     * Returns TOPIC_ONE or TOPIC_TWO, whichever has more votes, or NO_TOPIC on a tie.
+     */
+    fun leadingTopic(): Int {
+        return when {
+            topic1Vote > topic2Vote -> TOPIC_ONE
+            topic2Vote > topic1Vote -> TOPIC_TWO
+            else -> NO_TOPIC
         }
     }
 
@@ -154,5 +220,20 @@
     companion object {
         @JvmField
         val CREATOR = PlanEntityCreator()
+
+        // Values of countedTopic and leadingTopic; countVote accepts the last two.
+        const val NO_TOPIC = 0
+        const val TOPIC_ONE = 1
+        const val TOPIC_TWO = 2
+
+        // The guard avoids dividing by zero: with whole 0 the result is 0 rather than Infinity or
+        // NaN.
+        private fun percentOf(part: Float, whole: Float): Float {
+            return if (whole != 0F) {
+                part * 100 / whole
+            } else {
+                0F
+            }
+        }
     }
 }
